Restoring the cache index hands entries to the caller's map and id array while the file is still being read, before the stored sum is checked. If anything other than an I/O error interrupts the read, the caller keeps part of an index that was never verified. Please make restore deliver either the complete verified index or nothing from the file, with one way of discarding a bad file. The numbers that define the file layout should also be stated once, since writing and reading must agree on them. The stored format and the accepted versions must not change.

Today restore works directly on the two collections it is given. Inside the loop over contentCount it reads an entry, puts it into hashMap and sparseArray, and adds its hash to contentHashSum. Only after the loop does it read the stored sum and look for the end of the file. The decision whether the file can be trusted therefore comes after its contents have already been handed over.

For the failures the code expects, this is repaired afterwards. A wrong sum, trailing bytes or an IOException all lead to clearing both collections and deleting the file. The gap is the last handler, for Throwable: it closes the stream and rethrows, and leaves the collections as the loop left them. An unchecked exception from reading an entry is enough to get there. I don't know that the metadata reader throws one on odd input, but it probably can, and restore should not depend on the answer.

A concrete case: a version 2 file claims two entries, the first reads cleanly, and the second raises a RuntimeException. Under the present lines the exception reaches the caller with one entry in hashMap and one id in sparseArray, and no sum was ever compared. What I want is the same exception with both collections exactly as they were passed in.

The smallest repair would be to clear the collections in the Throwable handler too. I don't like it, because it adds one more copy of a cleanup that is already written out three times: for an encrypted file without a cipher, for a failed check, and for an IOException. It also keeps the ordering that causes the trouble, and it would wipe anything the caller had in the collections before the call. Reading first and publishing second removes the need for cleanup on that path altogether.

So the body moves into a helper, readBody, that collects the entries in a list and returns it only when the stored sum matches and nothing follows it; otherwise it returns null. Restore keeps a local, entries, that starts as null and is assigned only from that helper. After the stream is closed, null means discard and anything else means publish. An unchecked exception never gets as far as either branch.

I choose a list rather than a temporary HashMap and SparseArray that are copied across. The present comment says a repeated key or id replaces the earlier one, and that follows from putting entries in file order. Replaying a list in the same order keeps the result, including the order in which keys go into the map. A temporary map would pass the entries on in its own iteration order, a small difference with no benefit.

The list must not be sized from contentCount. That number comes straight from the file and nothing has confirmed it yet. With a count of -1 the present loop simply does not run, and the file is judged by comparing the next int with 0; passing -1 to the ArrayList constructor would instead throw an IllegalArgumentException. A huge count in a short file should likewise run into the end of the data and be discarded as an IOException, not ask for a large array up front. A plain new ArrayList keeps both cases as they are.

The encrypted file with no cipher needs a way onto the common path. Its present branch closes, clears, deletes and returns by itself. I make it throw an IOException inside the try, which the handler a few lines further down swallows, so it ends as any unreadable file does: the stream is closed, both collections are emptied and the file is deleted. The message never leaves the method; it only tells a reader why the branch exists. A failure to initialise the cipher stays an IllegalStateException, which the new handler does not catch, so the caller still sees it and the file is still not deleted.

Closing moves to a finally block that covers every exit. The null check on dataInputStream stays, because opening the file can fail before the stream is assigned. When the cipher stream has replaced the plain one, the variable refers to the wrapper, so that is what gets closed, as now. The close still happens before atomicfile.delete(), which I want to preserve because deleting an open file is not dependable everywhere. The switch on atomicfile.kind goes away here: both of its branches call restoreBackup and open baseFile, so it decides nothing.

One thing I deliberately leave alone is the changed flag. When a plain file is read while encryption is wanted, restore sets it before the body is read, even if the body later turns out to be bad. Moving that to after verification would look tidier, but then a discarded plain file would no longer cause the next saveIfChanged to write, and nobody is asking for that.

The second half of the need is the layout itself. The literal 2 stands for the version that save writes, the upper bound that restore accepts, and the first format with a full metadata block, while the same digit elsewhere is a cipher mode. The 16 of the IV and the encryption bit each appear on both sides as well. I give these names at the top of the class. VERSION and VERSION_METADATA are both 2 but stay separate: if the format ever moves on, the first has to change and the second must not, or entries in format 2 would be read as bare lengths.

Since the constants hold the same values, the bytes written are the same: version 2, then 1 or 0 for the flag, then the IV if there is one. Accepted versions are unchanged too. A file that starts with 3 fails the range check before and after, and ends with empty collections and no file. A file that starts with 1 passes, and its entries are still read as a bare long stored under "exo_len", with hashes computed for format 1.

For a file whose sum is wrong the outcome stays put while the route differs. Say two entries hash to a total of 100 and the file stores 101. Now both entries enter the collections and are then cleared out again; afterwards readBody returns null, the entries never enter, and the collections are still cleared and the file deleted. I keep the clearing on that path because a caller that passes in collections with something in them gets them emptied today. The price of the new order is one list of references held for the length of the call.

Tests should pin down the new promise first: a file whose second entry makes the reader throw an unchecked exception, with the exception propagating and both collections unchanged, including any entry they held beforehand. Beside it I want the cases that must not move: a round trip through save and restore, version 0 or 1 files with a bare length, version 3, a wrong sum, one trailing byte, a truncated file, a count of -1, and an encrypted file with no cipher. A file with the same id twice should still leave the later key in the array. A byte comparison of a saved plain index against a fixed expected array would guard the format.

@@ -5,7 +5,9 @@
  * per-entry hashes. restore reads the same layout and checks that sum. The changed flag ties the
  * two together: listener calls set it, a completed save clears it, saveIfChanged skips writing
  * while it is clear, and restore requires it clear. A file with a read error, an unknown version,
- * a wrong sum or trailing bytes is deleted and both collections are emptied.
+ * a wrong sum or trailing bytes is deleted and both collections are emptied. Entries reach the
+ * collections only after the whole file has been read and checked, so an unchecked exception
+ * during the read leaves them as they were.
  */
 package unnamed;
 
@@ -23,8 +25,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -33,6 +37,20 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class CacheIndexStore implements StateSerializer2 {
+    /** Format version that save writes, and the newest one that restore accepts. */
+    private static final int VERSION = 2;
+    /**
+     * First format version that stores a full metadata block per entry instead of a bare length.
+     * Stays as it is when VERSION moves on.
+     */
+    private static final int VERSION_METADATA = 2;
+    /** Bit of the flag word that marks everything after the IV as encrypted. */
+    private static final int FLAG_ENCRYPTED = 1;
+    /** Size in bytes of the IV that follows the flag word of an encrypted file. */
+    private static final int IV_LENGTH = 16;
+    /** Metadata name under which the length from a bare-length entry is kept. */
+    private static final String LENGTH_NAME = "exo_len";
+
     public final boolean encrypted;
     public final Cipher cipher;
     public final SecretKeySpec keySpec;
@@ -86,14 +104,14 @@
             }
             switchableoutputstream = this.outputStream;
             dataOutputStream = new DataOutputStream(switchableoutputstream);
-            dataOutputStream.writeInt(2);
+            dataOutputStream.writeInt(VERSION);
             boolean z = this.encrypted;
-            dataOutputStream.writeInt(z ? 1 : 0);
+            dataOutputStream.writeInt(z ? FLAG_ENCRYPTED : 0);
             if (z) {
                 // Each save writes a fresh random 16-byte IV in clear before the encrypted body.
                 // Init mode 1 is Cipher.ENCRYPT_MODE. The flush pushes the clear header bytes out
                 // before the stream is wrapped in the cipher.
-                byte[] bArr = new byte[16];
+                byte[] bArr = new byte[IV_LENGTH];
                 this.secureRandom.nextBytes(bArr);
                 dataOutputStream.write(bArr);
                 IvParameterSpec ivParameterSpec = new IvParameterSpec(bArr);
@@ -115,7 +133,7 @@
                 UnlockTexts.writeMetadata(cachedcontent.upstream, dataOutputStream);
                 // Hashes use format 2 to match the version just written, because restore
                 // recomputes them with the version it reads.
-                i2 += hashEntry(cachedcontent, 2);
+                i2 += hashEntry(cachedcontent, VERSION);
             }
             dataOutputStream.writeInt(i2);
             // Finishing the write closes the stream and drops the backup copy.
@@ -162,39 +180,25 @@
             return;
         }
         DataInputStream dataInputStream = null;
-        BufferedInputStream bufferedInputStream;
-        int i2;
-        DataInputStream dataInputStream2 = null;
+        // Stays null unless the whole body has been read and its sum checked.
+        List<CachedContent> entries = null;
         try {
-            FileInputStream fileInputStream;
-            switch (atomicfile.kind) {
-                case 0:
-                    atomicfile.restoreBackup();
-                    fileInputStream = new FileInputStream(atomicfile.baseFile);
-                    break;
-                default:
-                    atomicfile.restoreBackup();
-                    fileInputStream = new FileInputStream(atomicfile.baseFile);
-                    break;
-            }
-            bufferedInputStream = new BufferedInputStream(fileInputStream);
+            atomicfile.restoreBackup();
+            BufferedInputStream bufferedInputStream =
+                    new BufferedInputStream(new FileInputStream(atomicfile.baseFile));
             dataInputStream = new DataInputStream(bufferedInputStream);
             int readInt = dataInputStream.readInt();
-            // Versions 0 to 2 are accepted. Any other value falls through to the discard path
-            // below.
-            if (readInt >= 0 && readInt <= 2) {
-                boolean readInt1 = (dataInputStream.readInt() & 1) != 0;
+            // Versions 0 to VERSION are accepted. Any other value leaves entries null, which
+            // leads to the discard path below.
+            if (readInt >= 0 && readInt <= VERSION) {
+                boolean readInt1 = (dataInputStream.readInt() & FLAG_ENCRYPTED) != 0;
                 if (readInt1) {
-                    // An encrypted file cannot be read without a cipher, so the file is deleted
-                    // and both collections are emptied.
+                    // An encrypted file cannot be read without a cipher, so it is discarded in
+                    // the same way as a file with a read error.
                     if (this.cipher == null) {
-                        ObjectEquality.closeQuietly(dataInputStream);
-                        hashMap.clear();
-                        sparseArray.clear();
-                        atomicfile.delete();
-                        return;
+                        throw new IOException("Encrypted index without a cipher");
                     } else {
-                        byte[] readByte = new byte[16];
+                        byte[] readByte = new byte[IV_LENGTH];
                         dataInputStream.readFully(readByte);
                         IvParameterSpec ivParameterSpec = new IvParameterSpec(readByte);
                         try {
@@ -213,43 +217,51 @@
                         this.changed = true;
                     }
                 }
-                int contentCount = dataInputStream.readInt();
-                int contentHashSum = 0;
-                for (i2 = 0; i2 < contentCount; i2++) {
-                    CachedContent contentEntry = readEntry(readInt, dataInputStream);
-                    // Each entry is indexed both ways: key to entry in the map, and id to key in
-                    // the SparseArray. A repeated key or id replaces the earlier one.
-                    hashMap.put(contentEntry.key, contentEntry);
-                    sparseArray.put(contentEntry.id, contentEntry.key);
-                    contentHashSum += hashEntry(contentEntry, readInt);
-                }
-                i2 = dataInputStream.readInt();
-                // The file is accepted only if the stored sum equals the recomputed one and no
-                // byte follows it. Otherwise both collections are cleared and the file is deleted.
-                boolean isEOF = dataInputStream.read() == -1;
-                if (i2 == contentHashSum && isEOF) {
-                    ObjectEquality.closeQuietly(dataInputStream);
-                    return;
-                }
-            }
-            ObjectEquality.closeQuietly(dataInputStream);
+                entries = readBody(readInt, dataInputStream);
+            }
+        } catch (IOException e) {
+            // entries is still null here, so the file is discarded below.
+        } finally {
+            if (dataInputStream != null) {
+                ObjectEquality.closeQuietly(dataInputStream);
+            }
+        }
+        if (entries == null) {
             hashMap.clear();
             sparseArray.clear();
             atomicfile.delete();
-        } catch (IOException e) {
-            dataInputStream2 = dataInputStream;
-            if (dataInputStream2 != null) {
-                ObjectEquality.closeQuietly(dataInputStream2);
-            }
-            hashMap.clear();
-            sparseArray.clear();
-            atomicfile.delete();
-        } catch (Throwable th) {
-            if (dataInputStream != null) {
-                ObjectEquality.closeQuietly(dataInputStream);
-            }
-            throw th;
-        }
+            return;
+        }
+        // Each entry is indexed both ways: key to entry in the map, and id to key in the
+        // SparseArray. Entries go in by file order, so a repeated key or id replaces the earlier
+        // one.
+        for (CachedContent contentEntry : entries) {
+            hashMap.put(contentEntry.key, contentEntry);
+            sparseArray.put(contentEntry.id, contentEntry.key);
+        }
+    }
+
+    /**
+     * Reads the entry count, the entries in the layout of the given format, and the stored sum.
+     * Returns the entries in file order, or null if the stored sum differs from the recomputed one
+     * or a byte follows it.
+     */
+    private static List<CachedContent> readBody(int version, DataInputStream dataInputStream) throws IOException {
+        int contentCount = dataInputStream.readInt();
+        // Not sized from the count, which nothing has verified yet and which may be negative.
+        List<CachedContent> entries = new ArrayList<>();
+        int contentHashSum = 0;
+        for (int i = 0; i < contentCount; i++) {
+            CachedContent contentEntry = readEntry(version, dataInputStream);
+            entries.add(contentEntry);
+            contentHashSum += hashEntry(contentEntry, version);
+        }
+        int storedHashSum = dataInputStream.readInt();
+        boolean isEOF = dataInputStream.read() == -1;
+        if (storedHashSum != contentHashSum || !isEOF) {
+            return null;
+        }
+        return entries;
     }
 
     @Override
@@ -268,8 +280,8 @@
     public static int hashEntry(CachedContent cachedContent, int i2) {
         int i3 = cachedContent.id;
         int hashCode = cachedContent.key.hashCode() + (i3 * 31);
-        if (i2 < 2) {
-            byte[] lengthBytes = (byte[]) cachedContent.upstream.metadata.get("exo_len");
+        if (i2 < VERSION_METADATA) {
+            byte[] lengthBytes = (byte[]) cachedContent.upstream.metadata.get(LENGTH_NAME);
             long contentLength;
             if (lengthBytes != null) {
                 contentLength = ByteBuffer.wrap(lengthBytes).getLong();
@@ -291,10 +303,10 @@
         UpstreamSource unlockTexts;
         int readInt = dataInputStream.readInt();
         String utf = dataInputStream.readUTF();
-        if (i2 < 2) {
+        if (i2 < VERSION_METADATA) {
             long readLong = dataInputStream.readLong();
             MetadataMap contentMetadataInternal = new MetadataMap(2);
-            contentMetadataInternal.set(readLong, "exo_len");
+            contentMetadataInternal.set(readLong, LENGTH_NAME);
             unlockTexts = UpstreamSource.EMPTY.copyWithMutations(contentMetadataInternal);
         } else {
             unlockTexts = UnlockTexts.readMetadata(dataInputStream);
